The egg counter at the top left only understands three digits. Once the count reaches 1000, the digits are computed from the count modulo 1000, so every digit is zero and nothing is redrawn: the screen keeps showing 999. From 1001 on, the ones and tens digits are placed back at the counter icon and land on top of the stale hundreds digit, which leaves the display garbled. The counter should show four-digit counts correctly, still without leading zeros. For counts beyond what four digits can hold, it should settle on a sensible value instead of breaking again.

showDanNum raises JiDan_Number by one on every egg. It splits the count into jidan_bai, jidan_shi and jidan_ge using JiDan_Number%1000/100, %100/10 and %10. Each digit has its own MultiImgActor, created lazily from the shuzi regions. The first nonzero digit sits at the counter icon's right edge plus 5 units, and each later digit sits 5 units after the previous one. A zero digit is drawn with frame 0, but only when some higher digit is nonzero, so leading zeros never appear.

The weakness is the modulo by 1000. At a count of 1000 all three digits are zero. None of the if branches runs, and the else-if branches for the tens and ones need jidan_bai or jidan_shi to be nonzero, so they do not run either. The actors keep whatever they last played, and the screen still reads 999. At 1001 jidan_ge is 1 while jidan_shi and jidan_bai are 0. The ones actor is therefore moved to the icon's edge and plays frame 1. The hundreds actor is still sitting at that same spot, showing 9, and the tens actor still shows 9 after it. The result is overlapping images, not a number. Any count past 999 goes wrong in some way like this.

What I want is a fourth, thousands digit that follows the same lazy pattern. I also want a cap so the display cannot wrap a second time. If I only widened the modulo to 10000, the same breakdown would come back at 10000. So the digits should come from a shown value equal to Math.min(JiDan_Number, MAX_SHOWN_NUMBER), where that constant is 9999. The real JiDan_Number keeps counting, so the number of eggs laid is still exact, and the display holds at 9999. I prefer this to resetting the count or hiding the counter, because 9999 reads plainly as "a lot" and keeps every digit actor in a state the code already handles.

Another option is to rebuild the counter as a loop over a list of digit actors and drop the four named fields. That would be tidier, but it would rewrite the whole method and its layout rules. The existing code spells out each digit with its own field and branch, and the comments explain the creation-order assumptions digit by digit. Adding Mul_qianwei next to the other three fields and one more block in the same style keeps the change readable. It also keeps the reasoning about which actors must already exist local and checkable.

The thousands block goes first. When jidan_qian is nonzero, it creates Mul_qianwei if needed, places it at the icon's right edge plus 5, and plays the frame matching the digit. This copies the old hundreds block exactly. The hundreds block then has to stop placing itself at the icon only at creation time. Its position now depends on whether a thousands digit is present: if jidan_qian is 0 it goes to the icon edge, and otherwise it goes 5 units after Mul_qianwei. That mirrors how the tens block already chooses its position.

The hundreds block also needs an else-if for the inner zero, for counts like 1000 or 1050 where jidan_bai is 0 but jidan_qian is not. In that case Mul_baiwei is placed after the thousands actor and plays frame 0. This relies on the hundreds actor already existing. The comment on JiDan_Number says the count only ever goes up by one, and showDanNum relies on that. So the count passed 100, and created Mul_baiwei, before any thousands digit could appear. The tens branch already relies on the same kind of guarantee for its own inner zero.

The tens block's placement test changes from jidan_bai==0 to jidan_bai==0&&jidan_qian==0. When jidan_qian is nonzero, the hundreds actor is always on screen, either with its digit or as the inner zero. So the existing else branch, which places the tens after Mul_baiwei, stays correct without more cases. For the same reason, the tens inner-zero branch only needs its condition widened to jidan_bai!=0||jidan_qian!=0. Its comment should now say the tens actor exists before any hundreds or thousands digit appears.

The ones block gets the same widening. Its placement at the icon needs jidan_qian==0 added to the two existing zero tests. Its inner-zero branch needs ||jidan_qian!=0 added. The existing comment there, that the ones actor exists whenever a higher digit is nonzero, stays true as written, so it needs no change. The comment above the field for the digit actors has to name thousands as well. The showDanNum javadoc should mention the four digits and the cap. I also want to replace the old example comment, which used a count of 105, with one that shows the thousands split.

Take a count of 1000. Today it leaves 999 on screen, as described above. With the new lines, shown is 1000: jidan_qian is 1 and the other three digits are 0. Mul_qianwei is created at the icon edge and plays frame 1. Mul_baiwei moves after it and plays 0, Mul_shiwei moves after that and plays 0, and Mul_gewei moves after that and plays 0, so the screen reads 1000. At 1001 the ones block now sees jidan_qian nonzero and places the ones actor after the tens actor, not at the icon, so it reads 1001.

At the cap, say a count of 10000, shown is 9999. Every digit is nonzero, each actor keeps its place and replays frame 9, and the screen stays at 9999 for every later egg. The digit slots stay in a row no matter how high the count goes, because nothing ever needs more than the four actors.

Nothing outside showDanNum changes except the digit-actor field declarations and the new constant. The touch handling, the egg and chick actions, and the screen switches stay as they are. Callers only construct GameScreen with a game and hand it to setScreen, and the constructor and the public fields are untouched, so they see no difference. One thing still has to be checked on a device: whether the fourth digit fits between the icon and the back button. The digit width comes from the shuzi regions, and the back button sits in the top-right corner of a 1080-wide stage, so there is probably plenty of room.

A test should drive the counter with repeated calls to showDanNum, which means the stage and assets have to be set up. It should check which frame each digit actor plays and the x-order of the actors at the counts 999, 1000, 1001, 1010 and 1100. It should also check that counts of 9999 and 10000 give the same display, and that counts below 1000 never create Mul_qianwei.

@@ -56,13 +56,18 @@
    */
   float Position_X,Position_Y;
   /**
-   * Digit actors for ones, tens and hundreds, created lazily the first time that digit is nonzero.
-   */
-  MultiImgActor Mul_gewei=null,Mul_shiwei=null,Mul_baiwei=null;
+   * Digit actors for ones, tens, hundreds and thousands, created lazily the first time that digit
+   * is nonzero.
+   */
+  MultiImgActor Mul_gewei=null,Mul_shiwei=null,Mul_baiwei=null,Mul_qianwei=null;
   /**
    * Eggs laid so far; it only ever increases by one, and showDanNum relies on that.
    */
   private int JiDan_Number = 0;
+  /**
+   * Largest count the four digit actors can show; higher counts keep showing this value.
+   */
+  private static final int MAX_SHOWN_NUMBER = 9999;
   public GameScreen(AbstractBaseGame game) {
     super(game);
     mainGame = (M) game;
@@ -289,22 +294,42 @@
   }
 
   /**
-   * Raises the egg count and shows it with digit images after the counter icon, with leading zeros
-   * dropped.
+   * Raises the egg count and shows it with up to four digit images after the counter icon, with
+   * leading zeros dropped. Counts above MAX_SHOWN_NUMBER keep showing that value.
    */
   private void showDanNum(){
     JiDan_Number +=1;
-    // For a count of 105, the digits are hundreds 1, tens 0 and ones 5.
-    int jidan_bai = JiDan_Number%1000/100;
-    int jidan_shi = JiDan_Number%100/10;
-    int jidan_ge = JiDan_Number%10;
+    int shown = Math.min(JiDan_Number, MAX_SHOWN_NUMBER);
+    // For a count of 1050, the digits are thousands 1, hundreds 0, tens 5 and ones 0.
+    int jidan_qian = shown/1000;
+    int jidan_bai = shown%1000/100;
+    int jidan_shi = shown%100/10;
+    int jidan_ge = shown%10;
+
+    if(jidan_qian!=0){
+      if(Mul_qianwei==null){
+        Mul_qianwei=new MultiImgActor(shuzi);
+        Mul_qianwei.setSize(shuzi.get(0).getRegionWidth(),shuzi.get(0).getRegionHeight());
+        Mul_qianwei.setPosition(img_jidan.getX()+img_jidan.getWidth()+5,img_jidan.getY());
+        stage.addActor(Mul_qianwei);
+      }
+      for(int i = 1;i<10;i++){
+        if(jidan_qian==i){
+          Mul_qianwei.play(i);
+        }
+      }
+    }
 
     if(jidan_bai!=0){
       if(Mul_baiwei==null){
         Mul_baiwei=new MultiImgActor(shuzi);
         Mul_baiwei.setSize(shuzi.get(0).getRegionWidth(),shuzi.get(0).getRegionHeight());
+        stage.addActor(Mul_baiwei);
+      }
+      if(jidan_qian==0){
         Mul_baiwei.setPosition(img_jidan.getX()+img_jidan.getWidth()+5,img_jidan.getY());
-        stage.addActor(Mul_baiwei);
+      }else {
+        Mul_baiwei.setPosition(Mul_qianwei.getX()+Mul_qianwei.getWidth()+5,img_jidan.getY());
       }
       // The loop plays the frame whose index equals the digit; frame 0 is used only for an inner
       // zero.
@@ -313,6 +338,11 @@
           Mul_baiwei.play(i);
         }
       }
+    }else if(jidan_qian!=0){
+      // The hundreds actor already exists: the count rises by one, so it passed 100 before any
+      // thousands digit appeared.
+      Mul_baiwei.setPosition(Mul_qianwei.getX()+Mul_qianwei.getWidth()+5,img_jidan.getY());
+      Mul_baiwei.play(0);
     }
 
     if(jidan_shi!=0){
@@ -321,7 +351,7 @@
         Mul_shiwei.setSize(shuzi.get(0).getRegionWidth(),shuzi.get(0).getRegionHeight());
         stage.addActor(Mul_shiwei);
       }
-      if(jidan_bai==0){
+      if(jidan_bai==0&&jidan_qian==0){
         Mul_shiwei.setPosition(img_jidan.getX()+img_jidan.getWidth()+5,img_jidan.getY());
       }else {
         Mul_shiwei.setPosition(Mul_baiwei.getX()+Mul_baiwei.getWidth()+5,img_jidan.getY());
@@ -331,9 +361,9 @@
           Mul_shiwei.play(i);
         }
       }
-    }else if(jidan_bai!=0){
+    }else if(jidan_bai!=0||jidan_qian!=0){
       // This branch relies on the tens actor already existing: the count rises by one, so it
-      // passed 10 before any hundreds digit appeared.
+      // passed 10 before any hundreds or thousands digit appeared.
       Mul_shiwei.setPosition(Mul_baiwei.getX()+Mul_baiwei.getWidth()+5,img_jidan.getY());
       Mul_shiwei.play(0);
     }
@@ -344,7 +374,7 @@
         Mul_gewei.setSize(shuzi.get(0).getRegionWidth(),shuzi.get(0).getRegionHeight());
         stage.addActor(Mul_gewei);
       }
-      if(jidan_shi==0&&jidan_bai==0){
+      if(jidan_shi==0&&jidan_bai==0&&jidan_qian==0){
         Mul_gewei.setPosition(img_jidan.getX()+img_jidan.getWidth()+5,img_jidan.getY());
       }else {
         Mul_gewei.setPosition(Mul_shiwei.getX()+Mul_shiwei.getWidth()+5,img_jidan.getY());
@@ -354,7 +384,7 @@
           Mul_gewei.play(i);
         }
       }
-    }else if(jidan_shi!=0||jidan_bai!=0){
+    }else if(jidan_shi!=0||jidan_bai!=0||jidan_qian!=0){
       // The ones actor was created at a count of 1, so it exists whenever a higher digit is
       // nonzero.
       Mul_gewei.setPosition(Mul_shiwei.getX()+Mul_shiwei.getWidth()+5,img_jidan.getY());
